The log record dialog shows a record's header values, note text and extended messages, but offers no way to take all of that out in one step. Anyone who wants to pass a record on to support has to retype it or send a screenshot.

Please add a Copy button next to OK that puts the displayed record on the system clipboard as readable plain text, with the captions as shown and one line per message. Pressing Enter on it should copy and leave the dialog open. If the clipboard is unavailable, a beep is enough. An English caption is fine for now.

The dialog exists so that somebody can read one log record in full, and the usual next step after reading is handing the record to someone else. At present the button row holds only `btn_ok`, whose handler does nothing but `dispose()`. The note goes straight into `ta_noteData` through `setText`, and nothing here turns the record into text that can leave the window.

What I want is a single action that produces the complete record: the five header values with their captions, the note, and then the messages. A partial copy, such as only the selected message, would leave the reader to assemble the rest by hand, and it is the date, type and log ID that make a message useful to whoever receives it.

The main decision is where the text comes from. The obvious source is `tab_model` at the index `row`, since that is the record behind the display. I don't want that, because `row` is a navigation index and not a promise about what is on screen: when Next is refused at the end, it can stay one past the last record. The dialog still shows the last record then, and a copy reading the model at `row` would ask for a line that does not exist.

A concrete case is a caller's table with five records and the last one open, so `row` is 4. Next is pressed, the end notice appears, and `row` can now be 5 while the labels still describe record 4. Reading the model at 5 would most likely throw. Reading the labels and the message table gives record 4, which is what the user sees and expects to get.

So the copy is built from the displayed state. The header values come from the value labels, and their captions from the caption labels beside them. The messages come from `table_model`, which holds the rows for the record currently shown. As a side benefit, the copied text carries the same localized captions as the window, with no second list of names to maintain.

The note is the one exception. It sits in an `RLabel`, a project component, and I only know that it accepts `setText`. It may well reformat its text for wrapping, in which case asking for it back could return markup. `setTaNoteData` is the place that writes it, so I keep the plain string there in `noteText` before passing it on. The label receives exactly what it receives today.

For the layout of the text I choose simple lines. Each header value becomes caption, space, value. A blank line follows, then the title of the note border and the note itself. If there are messages, another blank line follows, then the title of the details border, the column names and one line per message with a tab between ID and text. Tabs paste cleanly into a spreadsheet and remain readable in a mail.

Take a record dated 2024-03-05 at 10:15:00 with the note "Backup failed" and one message with ID 12 and the text "disk full". Today the only thing the button row can do with it is close the window. With the new button, and assuming the date caption reads "Date:", the clipboard starts with "Date: 2024-03-05", goes on through the time, type, log ID and source, then gives the note under its title, and ends with "12", a tab and "disk full".

Message text can contain line breaks or tabs, since it is whatever the log entry's `toString` returns. Left alone, a two-line message would look like two messages, the second without an ID. I therefore replace each run of tabs and line breaks inside a cell with one space, so "disk\nfull" is copied as "disk full". The note is free text under its own title, so its line breaks are kept. A record without messages simply ends after the note, with no empty table heading.

The clipboard is shared with other programs, and `setContents` is documented to throw `IllegalStateException` when it is temporarily unavailable. That must not escape from a button handler. I catch just that exception, print it, and beep, so the user knows that nothing was copied and can press again. A message box would need a localized text that I have no key for, and a beep is proportionate to a failure that usually passes by itself.

The keyboard path needs care. In `responeKeyboardEvent`, Enter runs the navigation button it came from, and any other source falls through to the `btn_ok.isEnabled()` branch, which closes the dialog. A new button without its own branch would therefore close the window when somebody tabs to it and presses Enter. I add a branch for `btn_copy` ahead of the OK one, and I correct the method comment, which speaks only of navigation buttons.

The existing buttons are wired through small adapter classes, each of which forwards to a package-level handler on this dialog. I keep the same handler shape, `btn_copy_actionPerformed`, but attach it with an anonymous `ActionListener`, because a further one-method class in its own file would add nothing. The three existing handlers keep their names and signatures, so the adapters go on working as they are.

The caption is set to "Copy" in the layout code and is not passed to the language tools. I don't know of a resource key for it, and I can't tell what the tools do with an unknown one, so inventing a key risks a blank or odd caption. The cost is an English word in a localized window, and a comment beside the button says so. The mnemonic is C, the size matches OK, and the button sits to the left of OK so that OK stays in its corner.

A test should work on the text and not on the look. It should fill a model with two records, open the second, trigger Next so that it is refused, and check that the copy still describes the second record. It should also cover a record with no messages, a message with a line break that must stay on one line, and a note with a line break that must survive. Finally, Enter with `btn_copy` as the source must leave the dialog open, while Enter from an unrelated component must still close it.

@@ -21,7 +21,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
@@ -124,7 +127,14 @@
 	public void setTable(JTable _table) {
 		table = _table;
 	}
+	JButton btn_copy = new JButton();
+	/**
+	 * Plain note text of the record on display, kept for the Copy button because the label may
+	 * reformat what it is given.
+	 */
+	private String noteText = "";
 	private void setTaNoteData(String _noteData) {
+		noteText = _noteData;
 		ta_noteData.setText(_noteData);
 	}
 	JTable table;
@@ -242,6 +252,15 @@
 		btn_ok.setMnemonic('O');
 		btn_ok.setText("OK");
 		btn_ok.addActionListener(new dlg_log_msg_particular_btn_ok_actionAdapter(this));
+		// There is no resource key for this caption, so it stays the same in every language.
+		btn_copy.setPreferredSize(new Dimension(80, 23));
+		btn_copy.setMnemonic('C');
+		btn_copy.setText("Copy");
+		btn_copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btn_copy_actionPerformed(e);
+			}
+		});
 		jPanel1.setLayout(borderLayout2);
 		pl_button.setLayout(flowLayout1);
 		pl_base.setLayout(borderLayout3);
@@ -316,6 +335,7 @@
 		getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
 		jPanel1.add(pl_button, BorderLayout.EAST);
+		pl_button.add(btn_copy, null);
 		pl_button.add(btn_ok, null);
 		panel1.add(pl_base,  BorderLayout.CENTER);
 		pl_base.add(tbp_data,  BorderLayout.CENTER);
@@ -509,6 +529,67 @@
 		dispose();
 		}
 	/**
+	 * Puts the record on display on the system clipboard as plain text. The dialog stays open.
+	 */
+	void btn_copy_actionPerformed(ActionEvent e) {
+		try {
+			StringSelection content = new StringSelection(createCopyText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException ex) {
+			// Another program can hold the clipboard for a moment; the beep tells the user that
+			// nothing was copied.
+			ex.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	/**
+	 * Builds the text for the clipboard: the header values with their captions, the note, and one
+	 * line per extended message. Everything is taken from what is on display and not from
+	 * `tab_model` at `row`, because `row` can stand one past the last record after a refused Next.
+	 */
+	private String createCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendCopyField(text, lb_date_lb, lb_date);
+		appendCopyField(text, lb_time_lb, lb_time);
+		appendCopyField(text, lb_type_lb, lb_noteType);
+		appendCopyField(text, lb_id_lb, lb_logid);
+		appendCopyField(text, lb_owner_lb, lb_source);
+		text.append("\n").append(titledBorder2.getTitle()).append("\n");
+		text.append(noteText).append("\n");
+		// A record without messages ends after its note.
+		if(table_model.getRowCount() > 0){
+			text.append("\n").append(titledBorder.getTitle()).append("\n");
+			String[] cells = new String[log_header.length];
+			for(int j = 0;j<cells.length;j++){
+				cells[j] = table_model.getColumnName(j);
+			}
+			appendCopyRow(text, cells);
+			for(int i = 0;i<table_model.getRowCount();i++){
+				for(int j = 0;j<cells.length;j++){
+					cells[j] = table_model.getValueAt(i, j).toString();
+				}
+				appendCopyRow(text, cells);
+			}
+		}
+		return text.toString();
+	}
+	private void appendCopyField(StringBuilder _text, JLabel _caption, JLabel _value) {
+		_text.append(_caption.getText()).append(" ").append(_value.getText()).append("\n");
+	}
+	/**
+	 * Appends one tab-separated line. Tabs and line breaks inside a cell become a single space, so
+	 * that every message keeps to its own line.
+	 */
+	private void appendCopyRow(StringBuilder _text, String[] _cells) {
+		for(int i = 0;i<_cells.length;i++){
+			if(i > 0){
+				_text.append("\t");
+			}
+			_text.append(_cells[i].replaceAll("[\\t\\r\\n]+", " "));
+		}
+		_text.append("\n");
+	}
+	/**
 	 * Steps back one record. If `setData` refuses, for example at row 0 where -1 gives the start
 	 * notice, the index is restored, and the caller's selection is set to `row` in both cases.
 	 */
@@ -537,8 +618,8 @@
 		}
 	}
 	/**
-	 * Ignores key releases so each key press acts once. Enter runs the navigation button the event
-	 * came from; from any other source it closes the dialog only while OK is enabled.
+	 * Ignores key releases so each key press acts once. Enter runs the navigation or Copy button
+	 * the event came from; from any other source it closes the dialog only while OK is enabled.
 	 */
 	@Override
 	public void responeKeyboardEvent(int keyID, int keyCode, char keyChar, Object source) {
@@ -559,6 +640,10 @@
 			{
 				btn_up_actionPerformed(null);
 			}
+			else if( source == btn_copy)
+			{
+				btn_copy_actionPerformed(null);
+			}
 			else if(btn_ok.isEnabled())
 			{
 				btn_ok_actionPerformed(null);
